The standings parser always reads the second table on the page. On a page where the standings sit in the first table, or behind an extra layout table, it either throws or returns rows from the wrong table, and the only workaround is to change the code. Callers should be able to say which table to read. Existing calls that pass only the URL and year must behave exactly as they do today.

Today `parse(url, Year)` walks every table that `getAllElements(HTMLElementName.TABLE)` returns, counting them in `actualtable`. It only turns rows into `StructureStandingTeams` records when that counter equals the hard-coded 1. That choice fits one page layout. If the standings are the only table on a page, nothing matches, `tableList` stays empty and `remove(0)` throws `IndexOutOfBoundsException`. If the page wraps its content in a layout table, or puts a navigation table before the standings, the parser quietly reads the wrong table. It then logs INSERT statements built from whatever cells happen to sit at positions 0 to 7.

I want the table position to be something the caller can choose. I will add a three-argument `parse(url, Year, tableIndex)` that holds the existing body, and compare `actualtable` with `tableIndex` instead of 1. The two-argument `parse` becomes a one-line delegate passing 1, so `new ParserHistoryStanding().parse(url, "2010")` keeps its current behaviour and result. I considered a field set through the constructor, but the index belongs to the page being parsed, like `url`. A per-call argument also keeps one parser instance usable for several sources. Matching on something else, such as a class attribute or the header text, would be more robust, but it would need knowledge of each site's markup. A plain position matches how the code already counts tables.

The index keeps the existing meaning of position. It counts from 0, in document order, with nested tables included, because `getAllElements` returns them too. I will update the counter comment to describe `tableIndex` rather than "index 1". The comment at `tableList.remove(0)` currently says the failure comes from fewer than two tables or a second table without tr. That becomes false for other indexes, so I will reword it as "no table at tableIndex, or that table has no tr". A negative index can never match. It would also fetch the page for nothing and then fail at `remove(0)`, which is misleading. So I will reject it up front with an `IllegalArgumentException` before the static tag types are registered and before any network access. An index past the last table still falls through to the existing `IndexOutOfBoundsException`, as the mended comment says.

Two examples. Take a page whose standings are its only table, with a header row and one row "1.", "Team A", "10", "7", "2", "1", "20:5", "23". Today `parse(url, "2010")` throws `IndexOutOfBoundsException` from `remove(0)`. With `parse(url, "2010", 0)` it returns one record: pos "1", Gf "20", Ga "5". It also logs a statement ending in `,20,5,15)`. Now take a page with a layout table, a menu table and then the standings. Today the parser reads the menu. With index 2 it reads the standings, while index 1 still gives exactly today's output.

A test should pin down three things. The two-argument call and an explicit index of 1 give the same rows. Index 0 on a single-table page yields the data rows with the header dropped. A negative index throws `IllegalArgumentException`.

@@ -32,8 +32,21 @@
     /**
      * Year is only placed, unquoted, as the first value of each logged statement and plays no part
      * in parsing. The returned list holds every parsed row, including rows that were not logged.
+     * The standings are read from the second table on the page.
      */
     public ArrayList<StructureStandingTeams> parse(String url,String Year) {
+        return parse(url, Year, 1);
+    }
+
+    /**
+     * Same as parse(url, Year), but reads the standings from the table at tableIndex, counted
+     * from 0 in document order with nested tables included. A negative index is rejected with
+     * IllegalArgumentException before the page is fetched.
+     */
+    public ArrayList<StructureStandingTeams> parse(String url,String Year,int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
 
         // These calls change Jericho's static tag-type registry, so the recognised server-side tag
         // types apply to every Source parsed later in the process, not only this one. PHP short
@@ -56,11 +69,12 @@
 
         ArrayList<StructureStandingTeams> tableList = new ArrayList<StructureStandingTeams>();
         List<Element> table = source.getAllElements(HTMLElementName.TABLE);
-        // Counts tables in document order. getAllElements also returns nested tables, so index 1
-        // is the second table start tag on the page, whether or not it sits inside the first.
+        // Counts tables in document order. getAllElements also returns nested tables, so
+        // tableIndex 1 is the second table start tag on the page, whether or not it sits inside
+        // the first.
         int actualtable = 0;
         for (Element element : table) {
-            if (actualtable == 1) {
+            if (actualtable == tableIndex) {
 
                 // Every tr inside this table becomes a record, nested ones included. A row with no
                 // td cells, such as a header of th cells, still yields an empty record.
@@ -129,7 +143,7 @@
             actualtable++;
         }
         // The first parsed row is taken as the header and dropped. With no rows at all, because
-        // there are fewer than two tables or the second has no tr, remove(0) throws
+        // there is no table at tableIndex or that table has no tr, remove(0) throws
         // IndexOutOfBoundsException.
         tableList.remove(0);
 
